When two client models share the same layer location, the second registration silently replaces the first, and one entity renders with the wrong model. Nothing reports it. Startup should stop with a clear message that names the clashing location, so a copy-paste slip in a model class shows up at once.

registerLayerDefinitions passes eleven pairs to event.registerLayerDefinition, one call per model, each with a LAYER_LOCATION and a createBodyLayer method reference. Nothing checks that the eleven locations are distinct. As far as I know, the event keeps these in a map keyed by location, so a repeated key probably just overwrites the earlier supplier. Model classes are often made by copying an existing one. If LAYER_LOCATION is not renamed in the copy, the earlier model's geometry is quietly lost. The result shows up much later as a wrong-looking entity, far from the cause.

I want each registration to go through one private helper. It records the location in a set that lives only for this event call. If the set already holds that location, it throws an IllegalStateException naming it. Otherwise it forwards to event.registerLayerDefinition unchanged. A helper keeps each registration to one line, which suits the pattern the existing comment describes for adding models. Eleven inline checks would bury the list. I also considered checking after all the calls. The event has no lookup I can rely on, though, so tracking what this method itself registers is the honest option. The set is local, not static, so firing the event again builds a fresh set and cannot fail on its own earlier entries.

For example, suppose Modelcruelsun and Modelhellgate both held a location printing as sds:cruelsun#main. Today both calls succeed, and hellgate's body layer replaces cruelsun's without any sign. With the check, the Modelhellgate registration throws "Duplicate model layer location: sds:cruelsun#main" during client setup. With the current eleven distinct locations, each goes to the event exactly as now, in the same order, so rendering is unchanged.

The helper needs ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier, so those imports come with it. The trailing comment about appending a line has to mention the helper, because adding a plain event call would skip the check. A test should fire registration with two model types sharing a location and expect the exception with that location in its text. It should also confirm that the normal set of eleven registers without error and in the existing order.

@@ -17,27 +17,40 @@
 import net.mcreator.sds.client.model.Modelhopenuke;
 import net.mcreator.sds.client.model.Modelinvisiblearrow;
 import net.mcreator.sds.client.model.Modelwitherball;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SdsModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modeldarkcacoon.LAYER_LOCATION, Modeldarkcacoon::createBodyLayer);
-		event.registerLayerDefinition(Modelhopenuke.LAYER_LOCATION, Modelhopenuke::createBodyLayer);
-		event.registerLayerDefinition(Modelwitherball.LAYER_LOCATION, Modelwitherball::createBodyLayer);
-		event.registerLayerDefinition(Modelgreatestsun.LAYER_LOCATION, Modelgreatestsun::createBodyLayer);
-		event.registerLayerDefinition(Modelhopeling.LAYER_LOCATION, Modelhopeling::createBodyLayer);
-		event.registerLayerDefinition(Modelholyswordsunshine.LAYER_LOCATION, Modelholyswordsunshine::createBodyLayer);
-		event.registerLayerDefinition(Modelheliosfair.LAYER_LOCATION, Modelheliosfair::createBodyLayer);
-		event.registerLayerDefinition(Modeldarkbones.LAYER_LOCATION, Modeldarkbones::createBodyLayer);
-		event.registerLayerDefinition(Modelcruelsun.LAYER_LOCATION, Modelcruelsun::createBodyLayer);
-		event.registerLayerDefinition(Modelhellgate.LAYER_LOCATION, Modelhellgate::createBodyLayer);
-		// A new model class is added by appending one more line with its LAYER_LOCATION and
-		// createBodyLayer.
-		event.registerLayerDefinition(Modelinvisiblearrow.LAYER_LOCATION, Modelinvisiblearrow::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modeldarkcacoon.LAYER_LOCATION, Modeldarkcacoon::createBodyLayer);
+		register(event, seen, Modelhopenuke.LAYER_LOCATION, Modelhopenuke::createBodyLayer);
+		register(event, seen, Modelwitherball.LAYER_LOCATION, Modelwitherball::createBodyLayer);
+		register(event, seen, Modelgreatestsun.LAYER_LOCATION, Modelgreatestsun::createBodyLayer);
+		register(event, seen, Modelhopeling.LAYER_LOCATION, Modelhopeling::createBodyLayer);
+		register(event, seen, Modelholyswordsunshine.LAYER_LOCATION, Modelholyswordsunshine::createBodyLayer);
+		register(event, seen, Modelheliosfair.LAYER_LOCATION, Modelheliosfair::createBodyLayer);
+		register(event, seen, Modeldarkbones.LAYER_LOCATION, Modeldarkbones::createBodyLayer);
+		register(event, seen, Modelcruelsun.LAYER_LOCATION, Modelcruelsun::createBodyLayer);
+		register(event, seen, Modelhellgate.LAYER_LOCATION, Modelhellgate::createBodyLayer);
+		// A new model class is added by appending one more register line with its LAYER_LOCATION
+		// and createBodyLayer, so a clashing location is caught at startup.
+		register(event, seen, Modelinvisiblearrow.LAYER_LOCATION, Modelinvisiblearrow::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
